The date column of a lecture row is fragile. Each lecture has two creation-time texts, but the row shows only one of them. If either one is missing or not in the expected form, binding the row throws, even when the other text holds a perfectly good date. One odd record can therefore break the whole lecture list.

A row should show the date from whichever of the two texts can be read, still preferring the one shown today and still as yyyy-MM-dd. If neither is readable, leave the date blank and show the rest of the row normally.

At the top of convert, createTimeStr1 has its 年, 月 and 日 replaced with hyphens and is parsed with yyyy-MM-dd. The result goes into parse, and nothing in the binding reads it. The date that reaches rv_course_data comes from getCreateTimeStr2 instead, which is parsed and formatted again inside the setText chain. format1, the pattern for the Chinese form, is created on every call and never used in these lines. So the adapter does the work of reading both texts but benefits from only one of them.

The cost of this is more than untidiness. SimpleDateFormat.parse with a single argument throws ParseException when the text does not begin with a date in the pattern's form, and nothing in convert catches it. The replace call on createTimeStr1 also fails if that value is null. A lecture therefore needs two good texts to be bound at all, although one would be enough for the column. An exception thrown while a row is being bound takes the screen down, not just that row.

Take a lecture whose createTimeStr2 is "2019-05-06 10:20:30" and whose createTimeStr1 is an empty string. Under the present lines, s is empty, format.parse(s) throws, and the row never gets its title, although the date it would have shown is fine. Under the new lines, createTimeStr2 is read first and the column shows 2019-05-06, so createTimeStr1 is not consulted. Now take createTimeStr2 as "2019/05/06" and createTimeStr1 as "2019年05月06日". Today the second text parses and is thrown away, and then the first one throws. With the change, the first text gives no date under either pattern, the second one does, and the column shows 2019-05-06.

I want the fallback rather than a try/catch around the existing calls. A catch would stop the exception, but it would leave the column blank in the second example, although a readable date is available in the same item. It would also keep the unused parse alive. The overload of parse that takes a ParsePosition suits this better: it returns null when the text does not match, so trying the next candidate is an ordinary null check.

parseDate tries the hyphenated pattern and then the Chinese one on whatever text it is given, so both fields accept both forms. This replaces the character replacement on createTimeStr1. I leave 日 off the end of the Chinese pattern because parsing stops once the pattern is satisfied. A text without that last character is therefore still read, as the replacement allowed. The same rule lets a time of day follow the date, which is how the current code already gets from a full timestamp to its date part.

For a lecture whose two texts both parse today, the column must not change. createTimeStr2 is still tried first, the hyphenated pattern is tried before the other, and the result is formatted with that same hyphenated pattern. Both formats are still built with the default locale and stay lenient, so an out-of-range month or day rolls over exactly as it does now. When neither text can be read, I set an empty string instead of skipping the setText call, because a recycled row would otherwise keep the date of the lecture it showed before.

The two formats become private properties of the adapter, since the helper functions need them and convert itself no longer does. SimpleDateFormat is not safe to share between threads, but only the binding path uses these instances, and RecyclerView binds on the main thread. LectureHallFragment and QualityCourseFragment both create the adapter with no arguments, and that constructor stays as it is.

A test should pin down the order of preference by giving the two texts different dates and expecting the one from createTimeStr2. It should also cover a null or empty createTimeStr1 beside a good createTimeStr2, the slash example above, and a Chinese date in createTimeStr2. A last case has two unreadable texts and expects an empty date, with the title, lecturer and view count still set.

@@ -18,27 +18,26 @@
 import com.evlenix.fulidashi.kotlin.util.TransformationUtils
 import com.evlenix.fulidashi.mvp.model.BigShotVideoListModel
 import com.evlenix.fulidashi.utils.SPUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
  * 讲课视频
  */
 class QualityCourseAdapter : BaseQuickAdapter<BigShotVideoListModel.ValueBean, BaseViewHolder>(R.layout.item_rv_quality_course) {
+    // The form in which dates are shown, and the first one tried when reading them.
+    private val dashFormat = SimpleDateFormat("yyyy-MM-dd")
+    // The closing 日 is left out: parsing ignores whatever follows the day.
+    private val chineseFormat = SimpleDateFormat("yyyy年MM月dd")
+
     override fun convert(helper: BaseViewHolder?, item: BigShotVideoListModel.ValueBean) {
-        val format1 = SimpleDateFormat("yyyy年MM月dd日")
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val createTimeStr1 = item.createTimeStr1
-        val s = createTimeStr1.replace("年", "-")
-            .replace("月", "-")
-            .replace("日", "-")
-        val parse = format.parse(s)
         if (helper == null) return
-        // The shown date comes from getCreateTimeStr2, reformatted with yyyy-MM-dd so only its
-        // leading date part remains. The lecturer name is prefixed with 主讲人: and the click count
-        // is followed by 人观看.
+        // The shown date is only the date part, see courseDate. The lecturer name is prefixed with
+        // 主讲人: and the click count is followed by 人观看.
         helper.setText(R.id.rv_course_title, item.videoTitle)
             .setText(R.id.rv_course_name, "主讲人:${item.teacherName}")
-            .setText(R.id.rv_course_data, format.format(format.parse(item.getCreateTimeStr2())))
+            .setText(R.id.rv_course_data, courseDate(item))
             .setText(R.id.rv_course_see, "${item.clickNum}人观看")
         val view = helper.getView<ImageView>(R.id.rv_course_iv_icon)
         // The image is loaded as a Bitmap and delivered to a TransformationUtils wrapper around
@@ -66,4 +65,27 @@
             mContext.startActivity(intent)
         }
     }
+
+    /**
+     * Returns the date of the lecture as yyyy-MM-dd. It is taken from createTimeStr2, or from
+     * createTimeStr1 when the former holds no readable date. Empty when neither does.
+     */
+    private fun courseDate(item: BigShotVideoListModel.ValueBean): String {
+        val date = parseDate(item.getCreateTimeStr2()) ?: parseDate(item.createTimeStr1)
+        return if (date != null) dashFormat.format(date) else ""
+    }
+
+    /**
+     * Reads the date at the start of the text, written either as 2019-05-06 or as 2019年05月06日.
+     * Returns null when the text starts with neither form.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        for (format in listOf(dashFormat, chineseFormat)) {
+            // With a ParsePosition, parse returns null on a mismatch and does not throw.
+            val date: Date? = format.parse(text, ParsePosition(0))
+            if (date != null) return date
+        }
+        return null
+    }
 }
